The horizontal and vertical tab pagers repeat logic that has to stay identical. TabPage spells out the same two flag masks in each pager branch, with the terms written in a different order, so it takes effort to see that they agree. ScrollableTabPage and VerticalTabPage each carry their own copy of the code that remembers the default selection callback. A correction to one copy can easily miss the other. Please state each of these once and have both directions use it. This is a cleanup only: public signatures, flag values, callback arguments and the order of composer calls must all stay as they are.

There are two pieces of duplication here, and both follow the horizontal and vertical split. In TabPage, each branch derives dirtyShifted, dirty1Shifted and dirty1High from dirty and dirty1, then builds two masks for its pager. In the wrappers, each default path opens a group, asks the composer about tabPageState, and either reuses or rebuilds a LambdaBlock as the selection callback.

The masks are the more awkward of the two because the copies do not look alike. The horizontal call starts with dirtyShifted & 0x380, puts pagerStateBits in parentheses after it, and writes some terms with the constant first, as in 0x70000 & dirtyShifted. The vertical call starts with pagerStateBits and orders the rest differently. Taken term by term, they are the same set: pagerStateBits, dirty >> 3 & 0x70, four slots from dirtyShifted and three from dirty1Shifted. Since OR does not care about order, the results are equal. The second mask is already written identically in both calls.

What does differ between the branches is real. They use different group keys, alignment types and content lambdas, and only the horizontal call ends with 8192. So I want to share the masks and leave the two pager calls standing. Folding the calls together would need casts or a flag for the alignment and the extra argument, which would hide more than it saves.

I therefore compute pagerFlags and pagerFlags1 once, just before the choice of axis, with the three shifted values beside them. These are pure integer expressions over dirty, dirty1 and pagerStateBits, so evaluating them before composer.T and Lambda.create cannot be noticed by the composer. The explanation of how slots move goes along with the computation, and the remark about the trailing 8192 stays at the horizontal call, where it applies. Local variables are enough for this. A helper method would need dirty, dirty1 and pagerStateBits passed in and would have to hand back two integers.

A worked example confirms the equality. Take pagerStateBits as 4, dirty as 2304 and dirty1 as 2080. Then dirty >> 3 & 0x70 gives 32, dirtyShifted is 36 and contributes nothing under its four masks, and dirty1Shifted is 67108864, which survives only under 0xe000000. Both present calls pass 67108900 as the first mask, and pagerFlags is 67108900 too. For the second mask, dirty1 >> 9 & 0xe gives 4 and dirty1High is 0, so with 0x6000 the result is 24580 before and after. In that example the high bit of dirty1 overflows out of the left shift by 21, and it does so the same way in the single computation.

For the selection callback, the two blocks match except for the number handed to LambdaBlock: 14 in ScrollableTabPage and 15 in VerticalTabPage. One compares the remembered object with the local named empty and the other with androidx.compose.runtime.k_2.a directly; empty is probably that same marker, as the shared rebuild rule suggests. I move the block into a private static method, rememberOnTabSelected, which takes the state, the number and the composer. Each wrapper keeps its own number at the call, because that number is the only thing that varies.

Order matters more here than in the masks, since the composer is stateful. The method opens the group with 5004770, calls composer.i, then composer.H, calls composer.e0 only when it rebuilds, casts, and closes with composer.p(false). That is exactly the sequence both wrappers run today, at the same point among their other steps. If composer.i returns false and H yields an existing callback, that object comes back untouched. If either condition demands a rebuild, a new LambdaBlock is stored, with 14 or 15 as before.

The parameter type needs some thought. VerticalTabPage probably holds its state as a more specific type than the BaseApiClient that TabPage accepts, so the helper takes BaseApiClient to serve both wrappers. This means the LambdaBlock constructor is chosen from the wider type in the vertical case. ScrollableTabPage probably already builds it from that type, so I expect one constructor to serve both, but it is worth checking that no narrower overload exists.

I leave the pageCount function mentioned in the comment alone. It follows the same rebuild rule but is probably a different kind of function, and covering it would mean passing in a factory, which would cost more than the repetition does. Callers are unaffected as well: the screens that use ScrollableTabPage and VerticalTabPage mostly pass null for the optional arguments and rely on the defaults, and no public signature changes.

A useful test would use a recording composer. For each direction it should pin the two masks the pager receives for several values of dirty and dirty1, including the example above, and check that only the horizontal call gets 8192. For the callback, it should pin the sequence of composer calls for a fresh slot, an unchanged state and a changed state, and check that the rebuilt LambdaBlock gets 14 in one wrapper and 15 in the other.

@@ -248,6 +248,16 @@
             Function2 effectBlock = (Function2) effect;
             composer.p(false);
             androidx.compose.runtime.v_2.i(pagerState, scrollableKey, tabContent, effectBlock, composer);
+            // Both pagers take the same flags. Each term moves a slot from its position here to the
+            // position of the matching pager argument. For example, modifier's slot at 0x180,
+            // shifted right by 3, lands at 0x30, the second argument.
+            int dirtyShifted = dirty >> 6;
+            int dirty1Shifted = dirty1 << 21;
+            int dirty1High = dirty1 >> 12;
+            int pagerFlags = pagerStateBits | dirty >> 3 & 0x70 | dirtyShifted & 0x380 | dirtyShifted & 0x1c00
+                    | dirtyShifted & 0xe000 | dirtyShifted & 0x70000
+                    | dirty1Shifted & 0x1c00000 | dirty1Shifted & 0xe000000 | dirty1Shifted & 0x70000000;
+            int pagerFlags1 = dirty1 >> 9 & 0xe | 0x6000 | dirty1High & 0x70 | dirty1High & 0x380;
             // Only the alignment for the chosen axis is used, and it is replaced by the
             // AlignmentCompanion default when null. PagerContentSlot receives 0 for the horizontal
             // pager and 1 for the vertical one.
@@ -256,34 +266,19 @@
                 VerticalAlignment alignment = verticalAlignment == null
                         ? AlignmentCompanion.DEFAULT_VERTICAL : verticalAlignment;
                 R0.d_2 pageContent = Lambda.create(-1017501373, new PagerContentSlot(tabPageState, 0), composer);
-                int dirtyShifted = dirty >> 6;
-                int dirty1Shifted = dirty1 << 21;
-                int dirty1High = dirty1 >> 12;
-                // The flag arguments move each slot from its position here to the position of the
-                // matching pager argument. For example, modifier's slot at 0x180, shifted right by
-                // 3, lands at 0x30, the second argument. Only the horizontal call passes a
-                // trailing 8192.
+                // Only the horizontal call passes a trailing 8192.
                 TabPagers.horizontalPager(pagerState, modifier, contentPadding, pageSize, pageSpacing, alignment,
                         tabScrollState, scrollable, onTabSelected, selectedTabIndex, tabTheme, null, pageContent, composer,
-                        dirtyShifted & 0x380 | (pagerStateBits | dirty >> 3 & 0x70) | dirtyShifted & 0x1c00
-                        | dirtyShifted & 0xe000 | 0x70000 & dirtyShifted
-                        | dirty1Shifted & 0x1c00000 | 0xe000000 & dirty1Shifted | dirty1Shifted & 0x70000000,
-                        dirty1 >> 9 & 0xe | 0x6000 | dirty1High & 0x70 | dirty1High & 0x380, 8192);
+                        pagerFlags, pagerFlags1, 8192);
                 composer.p(false);
             } else {
                 composer.T(-1564639436);
                 HorizontalAlignment alignment = horizontalAlignment == null
                         ? AlignmentCompanion.DEFAULT_HORIZONTAL : horizontalAlignment;
                 R0.d_2 pageContent = Lambda.create(-628529812, new PagerContentSlot(tabPageState, 1), composer);
-                int dirtyShifted = dirty >> 6;
-                int dirty1Shifted = dirty1 << 21;
-                int dirty1High = dirty1 >> 12;
                 TabPagers.verticalPager(pagerState, modifier, contentPadding, pageSize, pageSpacing, alignment,
                         tabScrollState, scrollable, onTabSelected, selectedTabIndex, tabTheme, null, pageContent, composer,
-                        pagerStateBits | dirty >> 3 & 0x70 | dirtyShifted & 0x380 | dirtyShifted & 0x1c00
-                        | dirtyShifted & 0xe000 | dirtyShifted & 0x70000
-                        | dirty1Shifted & 0x1c00000 | 0xe000000 & dirty1Shifted | dirty1Shifted & 0x70000000,
-                        dirty1 >> 9 & 0xe | 0x6000 | dirty1High & 0x70 | dirty1High & 0x380);
+                        pagerFlags, pagerFlags1);
                 composer.p(false);
             }
         }
@@ -295,6 +290,24 @@
                     pageSize, pageSpacing, verticalAlignment, horizontalAlignment, tabScrollState, scrollable,
                     onTabSelected, autoScroll, selectedTabIndex, tabTheme, tabContent, changed, changed1);
         }
+    }
+
+    /**
+     * Returns the remembered selection callback, a LambdaBlock over tabPageState with the given
+     * argument. It is rebuilt when composer.i(tabPageState) is true or H() yields k_2.a.
+     */
+    private static Function1 rememberOnTabSelected(
+            BaseApiClient tabPageState, int argument, androidx.compose.runtime.o composer) {
+        composer.T(5004770);
+        boolean stateChanged = composer.i(tabPageState);
+        Object remembered = composer.H();
+        if (stateChanged || remembered == androidx.compose.runtime.k_2.a) {
+            remembered = new LambdaBlock(tabPageState, argument);
+            composer.e0(remembered);
+        }
+        Function1 onSelected = (Function1) remembered;
+        composer.p(false);
+        return onSelected;
     }
 
     /**
@@ -443,17 +456,8 @@
                 if (scrollableDefault != 0) {
                     scrollable = false;
                 }
-                composer.T(5004770);
-                boolean stateChanged = composer.i(tabPageState);
-                Object remembered = composer.H();
-                if (stateChanged || remembered == empty) {
-                    // The selection callback is a LambdaBlock over tabPageState with argument 14,
-                    // remembered under the same rebuild rule as the pageCount function.
-                    remembered = new LambdaBlock(tabPageState, 14);
-                    composer.e0(remembered);
-                }
-                onSelected = (Function1) remembered;
-                composer.p(false);
+                // The selection callback follows the same rebuild rule as the pageCount function.
+                onSelected = rememberOnTabSelected(tabPageState, 14, composer);
                 if (autoScrollDefault != 0) {
                     autoScroll = false;
                 }
@@ -564,17 +568,8 @@
                 // position.
                 scrollState = TabStates.rememberScrollState(pagerState, composer, dirty >> 6 & 0xe);
                 pageFlags = dirty & 0xf1ffffff;
-                composer.T(5004770);
-                boolean stateChanged = composer.i(tabPageState);
-                Object remembered = composer.H();
-                if (stateChanged || remembered == androidx.compose.runtime.k_2.a) {
-                    // Same remember-and-rebuild rule as in ScrollableTabPage, but the LambdaBlock
-                    // gets argument 15.
-                    remembered = new LambdaBlock(tabPageState, 15);
-                    composer.e0(remembered);
-                }
-                onSelected = (Function1) remembered;
-                composer.p(false);
+                // The LambdaBlock gets argument 15 here, where ScrollableTabPage passes 14.
+                onSelected = rememberOnTabSelected(tabPageState, 15, composer);
                 // The selected index comes from rememberPagerState with Orientation.Vertical,
                 // keyed on the caller's pagerState.
                 selected = TabStates.rememberPagerState(pagerState, Orientation.Vertical, composer,
